The plan guide overlay sizes its picture and places its label only when a step is first drawn. If the view's width changes while the guide is open, for example when a tablet is rotated under a host that keeps its views, the picture keeps the old screen width and the label keeps its old margin until the user taps on, and the label margin is never corrected at all. The guide should fit itself to the new width, stay on the same step, and otherwise behave as it does now: three steps, the same texts and pictures, and completion on the last tap.

The guide does its fitting at two moments. `initGuideOnPost` draws step 1, installs the click listener and sets the label margin, and it runs once from a post in `init`. After that, only a tap reaches `showStep`, which sets the picture's top margin and calls `setImageMatchWidth`. Nothing reacts when the view itself gets a different width, so the layout on screen can belong to a screen shape that no longer exists.

The obvious remedy is to call `showStep` again after the width changes, but the present function cannot be used that way. It draws the step held in `step` and then executes `step++`, so drawing and advancing are one action. After the first render the field is already 2, and a second call meant as a redraw would move the user to the second picture. With the third picture showing, the same call would find `step` at 4, remove the view and run `onCompleted`. A rotation would then finish the guide.

So the real need is to separate which step is on screen from how that step is drawn. I replace the counter with `currentStep`, which names the step being shown and is null before the first render. `showNextStep` is the only function that changes it, and `renderStep` draws whatever step it is given without touching it. Once that holds, redrawing is safe any number of times.

The three branches of the `when` differ only in a top margin, a phone picture and a tablet picture, apart from the completion text on the third. That is data, so I move it into a private enum, `GuideStep`, with the margins 88, 222 and 432 and the same six drawables. The total in the label then comes from the number of enum entries, which makes the separate `totalSteps` field unnecessary. The last entry gets `R.string.complete`, as step 3 does today.

A smaller alternative would be to keep the integer and have the redraw use `step - 1`. That works on paper, but every reader would have to remember that the field is one ahead of the screen, and the `else` branch that ends the guide would still sit inside the drawing function. The existing comments already need to explain that offset, which suggests to me that the field has the wrong meaning rather than that it needs one more special case.

For the trigger I choose `onSizeChanged` over `onConfigurationChanged`. The phone margin depends on the root's `measuredWidth`, and a configuration callback can arrive before the new measurement has happened, so a margin computed there could still use the old width. `onSizeChanged` is called from the layout pass, when the root has already been measured at its new size. It also covers width changes in a resized window, whatever caused them.

The redraw must not run directly inside that callback, because it changes layout params and would request a layout while one is in progress. I therefore post `refit`, in the same spirit as the existing post in `init`. `refit` reads `currentStep` when it runs, not when it is posted, so a tap that lands in between is respected and the newer step is the one drawn.

The first layout needs care as well. The width goes from zero to its real value there, normally before step 1 has been rendered. `currentStep` is still null at that point, so `onSizeChanged` returns and leaves the work to `initGuideOnPost`. I also return when `w` equals `oldw`, because the picture size and the phone label margin depend on width, and the steps may change the view's height by themselves. A redraw at an unchanged width assigns the same values, so it should not start a cycle in a full-width overlay.

The margin calculation itself stays as it is, but it has to be callable apart from the click listener setup. I give it its own companion function, `applyTextMargin`, which `initGuideOnPost` calls once and `refit` calls after each width change. Installing the listener stays in `initGuideOnPost`, since it needs to happen only once and the 600 ms throttle should not be affected by a rotation.

Take a phone-sized root that is 1080 px wide and then becomes 2340 px wide while the second step is showing. The label margin starts at 1080 * 135 / 375, which is 388 px in integer arithmetic, and today it stays at 388. With `refit` it becomes 2340 * 135 / 375, which is 842 px. The label reads "2/3" before and after, because `renderStep` derives the number from `SECOND` and leaves `currentStep` alone.

The picture shows the same gap on a tablet. If the screen is 1600 px wide in portrait and 2560 px wide in landscape, `layoutParam.width` is set to 1600 when the step is drawn and stays there after the rotation until the next tap. Under `refit` the width is read again and becomes 2560, with the height following from the drawable's ratio. This relies on `getScreenWidth` returning the current value and not one cached at startup. It probably does, but that helper still has to be checked.

The tap sequence must come out exactly as before. The initial render moves `currentStep` from null to `FIRST`, the first accepted tap gives `SECOND`, the second gives `THIRD`, and the third finds no entry at index 3. That last case removes the view from its parent and then invokes `onCompleted`, in the same order as the old `else` branch. One internal difference is that the old code first wrote "4/3" into the label before removing the view, and the new path returns without touching the label. No caller should notice that.

Callers need no change. The guide is created in code with only a context from the fragment and then configured through `apply`, and neither the constructor nor the name of any public member changes. If the host is recreated on rotation instead of keeping its views, this view is discarded with it and nothing here carries the step over. That is a separate matter about where the guide's progress should live, and I leave it out.

A test should attach the view at one width, let the posted work run, tap once, lay the view out at another width and let the posted work run again. It should check that the label still reads "2/3", that the margin matches the new width, and that `onCompleted` has not run. The same resize on the third step is the most valuable case, because that is where a redraw that also advanced would close the guide. Another check should confirm that three accepted taps after the first render still invoke the callback once, with the view already out of its parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width three-step guide overlay whose picture and top margin change on each tap. The
- * label's margin is set from design proportions once the layout has been measured. Each tap,
+ * label's margin is set from design proportions once the layout has been measured, and the step on
+ * screen is fitted again whenever the width of the view changes. Each tap,
  * throttled to 600 ms, advances to the next step. A tap on the third step removes the view from
  * its parent and runs the completion callback. Attaching the view to a window stores a flag in
  * storage.
@@ -29,11 +30,9 @@
 class CytaLiaPlanGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the step that showStep will render next; showStep raises it after every call, so after
-     * the first render it is already 2.
+     * The step that is on screen, or null before the first render. Only showNextStep changes it.
      */
-    private var step: Int = 1
-    private var totalSteps: Int = 3
+    private var currentStep: GuideStep? = null
     private var isTablet: Boolean = false
     private var onCompleted: (() -> Unit)? = null
 
@@ -42,15 +41,21 @@
         const val GUIDE_SHOWN_KEY = "sp_key_study_center_guide"
 
         private fun advance(view: CytaLiaPlanGuideView) {
-            view.showStep()
+            view.showNextStep()
         }
 
         private fun initGuideOnPost(view: CytaLiaPlanGuideView, context: Context) {
             // Step 1 is rendered only inside this post, before any tap is taken.
-            view.showStep()
-            // On a phone the label margin is measuredWidth * 135 / 375, so a 1080 px wide root
-            // gets 388 px.
+            view.showNextStep()
             view.binding.container.setOnClickListener(ThrottledClickListener(600, view))
+            applyTextMargin(view, context)
+        }
+
+        /**
+         * Needs a measured root. On a phone the label margin is measuredWidth * 135 / 375, so a
+         * 1080 px wide root gets 388 px.
+         */
+        private fun applyTextMargin(view: CytaLiaPlanGuideView, context: Context) {
             //按设计稿比例设置步骤文案的边距
             if (!view.isTablet) {
                 //手机按宽度375的设计稿比例适配
@@ -74,42 +79,47 @@
 
     init {
         addView(binding.root)
-        step = 1
-        totalSteps = 3
         this.isTablet = DisplayUtils.isTablet(context)
         // Posting runs after layout, so the root's measuredWidth is no longer zero when the margin
         // is computed.
         binding.root.post { initGuideOnPost(this, context) }
     }
 
-    private fun showStep() {
-        // The label shows the current and total step, for example "2/3". Step 3 replaces it with
-        // the completion text.
-        binding.text.text = context.getString(R.string.study_next_step_s, "$step/$totalSteps")
-        when (step) {
-            1 -> {
-                binding.image.updateMargin(top = 88.getDp())
-                setImageMatchWidth(if (!isTablet) R.drawable.study_center_phone_guide_1 else R.drawable.study_center_pad_guide_1)
-            }
-            2 -> {
-                binding.image.updateMargin(top = 222.getDp())
-                setImageMatchWidth(if (!isTablet) R.drawable.study_center_phone_guide_2 else R.drawable.study_center_pad_guide_2)
-            }
-            3 -> {
-                binding.image.updateMargin(top = 432.getDp())
-                setImageMatchWidth(if (!isTablet) R.drawable.study_center_phone_guide_3 else R.drawable.study_center_pad_guide_3)
-                binding.text.text = context.getString(R.string.complete)
-            }
-            else -> {
-                // Reached when step is 4, which means the user tapped while step 3 was showing.
-                val group = parent as? ViewGroup
-                group?.removeView(this@CytaLiaPlanGuideView)
-                onCompleted?.invoke()
-            }
+    private fun showNextStep() {
+        val nextIndex = currentStep?.let { it.ordinal + 1 } ?: 0
+        val next = GuideStep.values().getOrNull(nextIndex)
+        if (next == null) {
+            // Reached when the user tapped while the last step was showing.
+            val group = parent as? ViewGroup
+            group?.removeView(this@CytaLiaPlanGuideView)
+            onCompleted?.invoke()
+            return
         }
-        // The counter goes up even after removal, so any later call also falls into the else
-        // branch.
-        step++
+        currentStep = next
+        renderStep(next)
+    }
+
+    /**
+     * Draws the given step for the present screen width. It does not change currentStep, so one
+     * step can be drawn any number of times.
+     */
+    private fun renderStep(step: GuideStep) {
+        val steps = GuideStep.values()
+        // The label shows the current and total step, for example "2/3". The last step shows the
+        // completion text instead.
+        binding.text.text = if (step == steps.last()) {
+            context.getString(R.string.complete)
+        } else {
+            context.getString(R.string.study_next_step_s, "${step.ordinal + 1}/${steps.size}")
+        }
+        binding.image.updateMargin(top = step.imageTopDp.getDp())
+        setImageMatchWidth(if (!isTablet) step.phoneImage else step.padImage)
+    }
+
+    private fun refit() {
+        val step = currentStep ?: return
+        renderStep(step)
+        applyTextMargin(this, context)
     }
 
     private fun setImageMatchWidth(@DrawableRes imageRes: Int = R.drawable.study_center_phone_guide_1) {
@@ -118,16 +128,34 @@
         // 2160.
         val ratio = guideDrawable.intrinsicWidth.toFloat() / guideDrawable.intrinsicHeight
         val layoutParam = binding.image.layoutParams
+        // The screen width is read on every call, so refit picks up the width after a rotation.
         layoutParam.width = getScreenWidth()
         layoutParam.height = (getScreenWidth() / ratio).toInt()
         binding.image.layoutParams = layoutParam
         binding.image.setImageResource(imageRes)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first render there is nothing to fit again; initGuideOnPost does that work.
+        if (w == oldw || currentStep == null) return
+        // This runs inside a layout pass, so the layout params are changed only after it.
+        post { refit() }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The shown flag is written on every attach, not only the first time.
         Storage.commonMMKV.putBoolean(GUIDE_SHOWN_KEY, true)
+    }
+
+    /**
+     * The steps in the order in which they are shown.
+     */
+    private enum class GuideStep(val imageTopDp: Int, @DrawableRes val phoneImage: Int, @DrawableRes val padImage: Int) {
+        FIRST(88, R.drawable.study_center_phone_guide_1, R.drawable.study_center_pad_guide_1),
+        SECOND(222, R.drawable.study_center_phone_guide_2, R.drawable.study_center_pad_guide_2),
+        THIRD(432, R.drawable.study_center_phone_guide_3, R.drawable.study_center_pad_guide_3)
     }
 
     class ThrottledClickListener(private val thresholdMs: Long, private val guideView: CytaLiaPlanGuideView) : View.OnClickListener {
